The settings that offer a choice of labelled options (video resolution, recording stamp and parking sensitivity) keep the camera values and the on-screen labels as two separate lists that match only by position. Adding, dropping or reordering an option in one list and not the other silently puts the wrong label on a value, so a user could pick one resolution and get another. Make each value and its label a single entry, so that they cannot drift apart. The commands sent, the options offered, their order and their label texts must all stay exactly as they are.

Three settings in init carry both camera values and labels: Config_Video_RecordResolution, Config_Video_Watermark_Items and Config_Parking_Sensor. Each passes two string arrays written inline to CommandSpec, the values first and the labels second. What ties LEVEL1 to "Middle" is only that both sit at index 2 of their own array. Everything is on one long line, so checking a pairing means counting commas in two places.

The data is correct today, so this is about what the next change to it will do. Suppose someone supports one more resolution and inserts its value after 1440P30 but forgets the label. There are then five values against four labels: the new value lines up with "1296P 30fps", 1296P30 with "1080P 30fps", 1080P30 with "720P 30fps", and 720P30 with nothing. The compiler accepts that without complaint. I expect the code that reads a CommandSpec pairs the arrays by index, so the user would probably see labels that lie about what the camera is told.

The cure is to write the pair as a pair. I want one small table per setting, where each row holds the value and then its label, such as {"LEVEL1", "Middle"}. Inserting, deleting or moving a row then carries both halves along. The remark about the four resolutions and their frame rates belongs beside the resolution table, so it moves there with the data it describes.

CommandSpec still takes two arrays, and other profiles probably build it the same way, so I leave its constructor alone and split the table just before calling it. A private helper does the registration and a second one pulls a column out of a table. For the sensitivity table, column 0 gives OFF, LEVEL0, LEVEL1, LEVEL2 and column 1 gives Off, Low, Middle, High, which are the same arrays in the same order as the present literals. For the stamp table, DATELOGO still lands at index 1 next to "time and logo".

I considered a map from value to label, but a table of rows shows the order plainly and needs no import. I also considered having the helper assemble the command from a bare property name. That is tempting because set&property= and &value= repeat, but the names do not match reliably: resolution is written through Videores and read from Camera.Menu.VideoRes. Passing both strings whole keeps them easy to search for and leaves no room for a case slip.

The tables are static constants and not instance fields. If the base class happens to call init while it is still constructing, instance fields of this class would still be null, whereas static ones are ready before any instance exists. Sharing them is safe because the column helper builds a fresh array on every call, so each CommandSpec keeps arrays of its own, as it does now, and nothing outside can alter the tables.

Settings without labels stay as they are. Config_Parking_Guard passes no options, and Config_Parking_DurationLimit passes values only, so neither has a pairing to protect, and giving them labels would alter what reaches CommandSpec. Registration order around them does not move either. The class gains no constructor, so the places that create a profile with no arguments keep working. One difference for maintainers is that a row written without its label fails with an ArrayIndexOutOfBoundsException as soon as init registers that setting, which is far easier to notice than a shifted label.

A test should build the profile with a device whose model is set, run init, and compare the three entries with the literal commands, values and labels in use today, including order. For resolution that means 1440P30, 1296P30, 1080P30, 720P30 against "1440P 30fps", "1296P 30fps", "1080P 30fps", "720P 30fps". It should also check that the stamp setting still ends with OFF labelled "Close", since that label does not resemble its value and is the easiest one to "tidy" by accident.

@@ -14,6 +14,30 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class GenericProfile extends DeviceConfigProvider {
+
+    // In each table a row is one option: the value sent to the camera, then the label shown for it.
+
+    // Four resolutions, each shown with its frame rate, so for example 1440P30 is labelled
+    // 1440P 30fps.
+    private static final String[][] RESOLUTION_OPTIONS = {
+            {"1440P30", "1440P 30fps"},
+            {"1296P30", "1296P 30fps"},
+            {"1080P30", "1080P 30fps"},
+            {"720P30", "720P 30fps"}
+    };
+
+    private static final String[][] STAMP_OPTIONS = {
+            {"DATE", "time"},
+            {"DATELOGO", "time and logo"},
+            {"OFF", "Close"}
+    };
+
+    private static final String[][] PARKING_SENSOR_OPTIONS = {
+            {"OFF", "Off"},
+            {"LEVEL0", "Low"},
+            {"LEVEL1", "Middle"},
+            {"LEVEL2", "High"}
+    };
 
     @Override
     public void onInit() {
@@ -32,15 +56,13 @@
         super.init();
         items.put(AbsApi.Basic_Msg_MailBox.name(),	new CommandSpec("set&property=StreamStatus&value=ON"));
         items.put(AbsApi.Basic_Msg_MailBox_2.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
-        // Four resolutions, each shown with its frame rate, so for example 1440P30 is labelled
-        // 1440P 30fps.
-        items.put(AbsApi.Config_Video_RecordResolution.name(),	new CommandSpec("set&property=Videores&value=","Camera.Menu.VideoRes",	new String[]{"1440P30","1296P30","1080P30","720P30"},new String[]{"1440P 30fps","1296P 30fps","1080P 30fps","720P 30fps"}));
+        putLabelledSetting(AbsApi.Config_Video_RecordResolution.name(),	"set&property=Videores&value=","Camera.Menu.VideoRes",	RESOLUTION_OPTIONS);
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(),	new CommandSpec("get&property=Net.WIFI_AP.SSID"));
         items.put(AbsApi.DEV_GET_VERSION.name(),new CommandSpec("get&property=Camera.menu.FWVersion"));
         items.put(AbsApi.Media_Video_GetRecordStatus.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*",null,new String[]{"Recording", "Standby"}));
-        items.put(AbsApi.Config_Video_Watermark_Items.name(),	new CommandSpec("set&property=RecStamp&value=","Camera.Menu.RecStamp",	new String[]{"DATE","DATELOGO","OFF"},new String[]{"time","time and logo","Close"}));
+        putLabelledSetting(AbsApi.Config_Video_Watermark_Items.name(),	"set&property=RecStamp&value=","Camera.Menu.RecStamp",	STAMP_OPTIONS);
         items.put(AbsApi.Config_Parking_Guard.name(),	new CommandSpec("set&property=ParkingGuard&value=","Camera.Menu.ParkingGuard"));
-        items.put(AbsApi.Config_Parking_Sensor.name(),	new CommandSpec("set&property=ParkingMonitor&value=","Camera.Menu.ParkingMonitor",	new String[]{"OFF", "LEVEL0","LEVEL1", "LEVEL2"},new String[]{"Off","Low", "Middle", "High"}));
+        putLabelledSetting(AbsApi.Config_Parking_Sensor.name(),	"set&property=ParkingMonitor&value=","Camera.Menu.ParkingMonitor",	PARKING_SENSOR_OPTIONS);
         items.put(AbsApi.Config_Parking_DurationLimit.name(),	new CommandSpec("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","12H", "24H"}));
         // Parking frame rate runs over the Timelapse property here, the same property F666Profile
         // uses for parking mode.
@@ -51,6 +73,21 @@
         if(device.model.equalsIgnoreCase("Q2")){
             items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),new CommandSpec("get&property=Camera.Menu.CardInfo.*","Camera.Menu.CardInfo.*"));
         }
+    }
+
+    // Registers a setting whose options carry labels, splitting the rows of the table into the
+    // separate value and label arrays that CommandSpec takes.
+    private void putLabelledSetting(String name, String setCommand, String menuProperty, String[][] options) {
+        items.put(name, new CommandSpec(setCommand, menuProperty, optionColumn(options, 0), optionColumn(options, 1)));
+    }
+
+    // Returns a new array on every call, so no CommandSpec shares its arrays with another.
+    private static String[] optionColumn(String[][] options, int column) {
+        String[] result = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            result[i] = options[i][column];
+        }
+        return result;
     }
 
     @Override
